A friend entry with no display name currently shows up as a blank name. When the server leaves the show name out, or sends only whitespace, the show-name accessor returns an empty or blank string. That happens even when the entry has a perfectly good username. Any list built from these entries then shows a row with no visible name, which users cannot tell apart. The show name should fall back to the username when it is missing or blank. It should be empty only when neither value holds any text. The class and field comments must describe this.

Today `getShow_name` does one thing: it returns `show_name` when that is non-null and `""` otherwise. The class comment calls this the only getter that guards against null. The guard keeps callers from crashing on a string method, but it does nothing for the reason the field exists, which is to give a name to show for a user. Neither a null nor an empty `show_name` gives anything to show.

The entity also holds `username`. That is the one other field that can name the person, and every friend entry probably has it, because it identifies the account. Entries arrive in bulk through the list in the friends result entity, and they are most likely filled by a JSON mapper that calls the setters. When the server omits `show_name` for some users, for example users who never set a nickname, the field stays null. The getter then turns that into `""`, and whatever binds the list draws a nameless row.

Whitespace is a second gap. A `show_name` of two spaces is non-null, so the current getter returns it unchanged. It renders just as blank as the empty string, but it slips past any `isEmpty` check a caller might add. Any fix should treat null, empty and whitespace-only values the same way.

My rule is this. If `show_name` holds any non-whitespace character, return it exactly as stored, with no trimming, so intentional spacing inside a real name survives. If it does not, check `username` by the same test and return it as stored when it has text. If neither has text, return `""`, as the getter does today. The last step keeps the existing promise that callers never get null from this getter.

For the blank test I want a small private static helper, `isBlank`, returning true for null or for a string whose `trim()` is empty. `trim().isEmpty()` is plain standard library and needs no new import. I prefer it to any utility from the base library, because this file calls nothing from there except the tag entity type. A private helper also adds no public surface. A mapper that discovers properties through public getters will therefore not see a new property, which a public `isBlank`-style accessor might have caused.

I considered doing the fallback in `setShow_name`, storing the username when the incoming value is blank. That depends on call order. A mapper may call `setShow_name` before `setUsername`, in which case nothing is there to fall back to yet. A later `setUsername` would also leave the stored name stale. Resolving at read time avoids both problems and leaves the stored field exactly as the server sent it.

I also considered changing `getUsername` or adding a separate display-name accessor. A new accessor would leave every existing caller of `getShow_name` with the blank row, so the bug would stay wherever nobody migrates. The accessor name is already the contract callers use for the visible name, so the fix belongs there. `getUsername` keeps returning the raw field, because callers probably use it for identity and not only for display.

Some examples. With `show_name` null and `username` "reader42", the current getter returns `""` and the new one returns "reader42". With `show_name` "   " and `username` "reader42", the current getter returns "   " and the new one returns "reader42". With `show_name` "Anna K" and `username` "reader42", both return "Anna K". With both null, or both blank, the current getter returns `""` or the blank string, and the new one returns `""`.

One effect reaches beyond display. If the entity is ever serialized back through its getters, the `show_name` property will now carry the username where it used to carry `""`. That output is probably only for local caching, if it exists at all. The data going in is unchanged: the setter stores what it receives, and no other field or default moves. I will note this but not work around it, because a serialized blank name was no more faithful to the server than the username is.

The comments must stay true. The class comment says only `getShow_name` guards against null and that every other getter returns the stored value as it is. The second half stays correct. The first half undersells the new behaviour, so I will reword it to say the getter falls back to the username and then to an empty string. The `show_name` field has no comment, so I will add one saying it is stored as received and that the getter resolves the fallback. I will also replace the inline comment in the getter, which currently only promises a non-null result, with one that explains the order of preference.

None of the level fields, `vipid`, `badges` or the follow flags are involved. Each keeps its plain accessor, and the explanatory comments on them stay accurate as written.

A unit test should pin down the four cases above: a real show name wins; a null show name falls back to the username; a whitespace-only show name falls back too; and with neither set the result is exactly `""`, never null. A fifth case should check that a show name with leading spaces around real text, such as " Anna", comes back untrimmed, so nobody later "simplifies" the getter into trimming. A last check should confirm that `getUsername` still returns the raw username when `show_name` is set.

@@ -1,8 +1,10 @@
 /*
  * Describes one user with an id, a username and display name, avatar, gender, sign, follow state,
  * several level fields, group name and color, badges, tags and a vip id. Everything is set and
- * read through plain accessors. Only getShow_name guards against null; every other getter returns
- * the stored value as it is.
+ * read through plain accessors. Only getShow_name does more than return its field: when no show
+ * name with visible text is set it falls back to the username, and it returns an empty string
+ * only when neither holds any text, so it never returns null. Every other getter returns the
+ * stored value as it is.
  */
 package com.pelmevex.app82419.entity;
 
@@ -13,6 +15,10 @@
 public class FriendsEntity {
 
     private String group_color;
+    /**
+     * Stored exactly as received; it may be null, empty or whitespace only. getShow_name resolves
+     * the name to display, falling back to username when this holds no visible text.
+     */
     private String show_name;
     private String sign;
     private int gender;
@@ -94,9 +100,24 @@
     }
 
     public String getShow_name() {
-        // Returns an empty string instead of null, so callers can call string methods on the
-        // result without a null check.
-        return show_name != null ? show_name : "";
+        // Prefers show_name, then username, so an entry without a display name still shows the
+        // account name. A value that is null, empty or whitespace only is skipped. Values with
+        // text are returned untrimmed. If neither has text the result is an empty string, never
+        // null, so callers can call string methods on it without a null check.
+        if (!isBlank(show_name)) {
+            return show_name;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSign() {
